When a group's preview video starts, the view becomes visible at once, although the player has only begun to prepare the link. Until the first frame arrives, the user sees an empty area or the last picture of the previous preview, and then the new video cuts in abruptly. Hiding a preview already fades, so showing one should feel the same. Keep the video picture unseen until the player has actually rendered a frame of the requested link, then fade it in. A preview that is hidden before that must not flash up. Calls without a link or without a player should behave as they do today.

playVideo sets visibility to View.VISIBLE before it has even built the media source. Only at the end does it call setMediaSource, prepare and setVideoTextureView, and all real loading happens after that. For the whole time between the call and the first decoded frame, the view is therefore on screen with nothing of the new link in it. What the user sees in that gap is whatever the texture view holds: nothing on first use, and probably the last frame of the earlier preview when the view is reused.

The asymmetry with clearPlayer is what makes this look unfinished. Hiding runs a Fade with a duration of 400L, whereas showing is a hard switch that happens at the wrong moment. I want the picture to appear when there is a picture, and I want it to appear with the same kind of fade. The signal for that is onRenderedFirstFrame on Player.Listener. Media3 reports it when a frame is rendered for the first time after the surface, the renderer or the stream has changed, so it fires again for a second link on the same player.

The obvious idea is to delay the assignment of View.VISIBLE until that callback, but this would deadlock. A TextureView obtains its surface when it is drawn, and a child of a GONE or INVISIBLE parent is not drawn. With no surface the player renders no frame, so the callback that should show the view never comes. The view has to be VISIBLE from the start, and the picture has to be hidden by alpha instead. A view with alpha 0F is still laid out and drawn, so its surface is created as usual. I leave a comment next to the visibility assignment, because it will tempt the next reader to move it.

I put the alpha on textureView.value and not on the GroupVideoPlayerView itself. The Fade in clearPlayer targets this view, and on older Android versions the androidx transition library works through the ordinary alpha of its target. Two animations writing the same property on the same view would disturb each other. With the child carrying the reveal and the parent carrying the transition, the two values simply multiply on screen.

The waiting needs one piece of state. A small inner class, FirstFrameReveal, is the listener and also remembers which player it was added to, and pendingReveal points to the current instance. One field is easier to keep consistent than a separate player and listener. Before a new wait starts, cancelPendingReveal removes the previous listener from its own player, which matters if the next call passes a different ExoPlayer. The callback also checks that pendingReveal is still the same instance, so a superseded listener cannot start an animation.

Take a first call with a valid link and a player. At present visibility becomes VISIBLE and the empty texture view is exposed at its normal alpha while the player prepares. With the new lines visibility becomes VISIBLE just the same, but the texture view has alpha 0F, so whatever lies behind shows through. When onRenderedFirstFrame arrives, the alpha is animated to 1F over 400 milliseconds. Now take a second link that arrives while that fade stands at about 0.5. The running animator is cancelled first and the alpha goes back to 0F. Without the cancel, the old animation would keep raising the alpha and expose the old picture.

clearPlayer needs care in two directions. When it hides the view, it should drop the wait, otherwise a late frame would start a fade-in under the running fade-out. It must not reset the alpha to 1F at that point, because an old picture would then flash up during those 400 milliseconds. The alpha stays as it is, and the next playVideo with a player starts from 0F anyway. When clearPlayer does not hide the view, because videoSource and settings are both null or there is no ViewGroup parent, the wait has to continue. The view is possibly still visible and playing in that case, and cancelling would leave it transparent for good. That is why the call sits inside the branch with the owner check.

A null player is the other special case. The calls at the end of playVideo are all safe calls, so such a call changes only the visibility today. If it also set the alpha to 0F, no frame would ever undo that, so I start the wait only when player is not null. If an earlier player is still being waited for, that wait goes on untouched. A null link still returns before any of this.

If loading fails before the first frame, the texture view stays transparent and the listener stays registered. I think that is right: a blank or stale picture would be worse, and if the caller prepares the same player again, the frame still reveals it. The remaining listener hardly extends any lifetime, since the player already holds the texture view through setVideoTextureView. One small window remains. A first-frame event of the previous link that is already queued on the main thread could end the wait early, and the result would then be no worse than the present behaviour.

For callers nothing changes in the signatures. DaldeLiaItemView and both DaldeLiaView2 classes rely on the constructor with a context and on the layout parameters, and both stay valid. What still has to be checked is whether any other code sets the alpha of the texture view, or makes this view visible without going through playVideo after an early clear. The duration now serves both directions, so I move 400L into one constant.

Tests should pin down the alpha and the listener with a fake player. After playVideo the view is VISIBLE and the texture view has alpha 0F, and after onRenderedFirstFrame the alpha reaches 1F and the listener is gone. A second link during the fade returns the alpha to 0F. A clear that hides the view removes the listener and leaves the alpha at 0F, whereas a clear with nothing set keeps the wait. With a null player the alpha does not change.

@@ -1,7 +1,9 @@
 /*
  * Hosts the texture surface that a player draws a group's preview video into, and holds the source
  * and focal data that GroupVideoTextureView reads while measuring. playVideo builds a media source
- * from the link and hands it and the surface to the player. clearPlayer hides the view and drops
+ * from the link and hands it and the surface to the player. The texture view is transparent until
+ * the player renders its first frame for that link, and then fades in. clearPlayer hides the view,
+ * which also ends a wait for a first frame that has not been rendered yet, and drops
  * that data. For a link whose path ends in m3u8, the source is built with stream keys. Any other
  * link is read through the VideoCacheManager's cache data source factory, which is created on the
  * first such call.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
@@ -38,6 +41,9 @@
     var videoSource: VideoSize? = null
     var settings: FocalData? = null
 
+    // Waits for the first frame of the link last given to playVideo. Null when no frame is awaited.
+    private var pendingReveal: FirstFrameReveal? = null
+
     val mediaSourceFactory = lazy { VideoCacheManager(context) }
 
     val textureView = lazy { GroupVideoTextureView(this, context) }
@@ -55,8 +61,12 @@
         if (videoSource != null || settings != null) {
             val owner = parent as? ViewGroup
             if (owner != null) {
+                // The alpha of the texture view is left alone here. Resetting it would let an old
+                // picture flash up during the fade-out when no frame has been rendered yet.
+                cancelPendingReveal()
+
                 val transition: Transition = Fade()
-                transition.duration = 400L
+                transition.duration = FADE_DURATION_MS
                 transition.addTarget(this)
                 transition.addListener(G3.n_2(this, 1))
                 TransitionManager.beginDelayedTransition(owner, transition)
@@ -76,6 +86,9 @@
         // A null link returns before any change to visibility or to the player.
         if (link == null) return
 
+        // This cannot wait for the first frame. The texture view gets its surface only when it is
+        // drawn, which needs a visible parent, and without a surface no frame is rendered. The
+        // picture is held back through the alpha of the texture view instead.
         visibility = View.VISIBLE
 
         val userAgent = "Peltedor/4.16.3 (Linux;Android " + Build.VERSION.RELEASE + ") Player/2.18.1"
@@ -101,10 +114,48 @@
             HlsMediaSource.Factory(dataSourceFactory).setLoadErrorHandlingPolicy(loadPolicy).createMediaSource(mediaItem)
         }
 
+        // Without a player no frame would ever arrive, so the texture view is then left as it is.
+        if (player != null) revealOnFirstFrame(player)
+
         player?.volume = 0F
         player?.setMediaSource(source)
         player?.prepare()
         player?.setVideoTextureView(textureView.value)
         player?.playWhenReady = true
     }
+
+    private fun revealOnFirstFrame(player: Player) {
+        cancelPendingReveal()
+
+        val view = textureView.value
+        // A fade-in that is still running would go on raising the alpha that is set here.
+        view.animate().cancel()
+        view.alpha = 0F
+
+        val reveal = FirstFrameReveal(player)
+        pendingReveal = reveal
+        player.addListener(reveal)
+    }
+
+    private fun cancelPendingReveal() {
+        val reveal = pendingReveal ?: return
+        pendingReveal = null
+        reveal.player.removeListener(reveal)
+    }
+
+    // Fades the texture view in once, when the player it was added to renders a first frame.
+    private inner class FirstFrameReveal(val player: Player) : Player.Listener {
+        override fun onRenderedFirstFrame() {
+            // A later playVideo or clearPlayer may have replaced or dropped this wait.
+            if (pendingReveal !== this) return
+
+            cancelPendingReveal()
+            textureView.value.animate().alpha(1F).setDuration(FADE_DURATION_MS).start()
+        }
+    }
+
+    private companion object {
+        // Used for the fade-in of the texture view and for the fade-out of the whole view.
+        const val FADE_DURATION_MS = 400L
+    }
 }
